The banner carousel's timer and zoom handling do not always follow the pager that is actually on screen. In offline mode the timer keeps running when only one stored image is shown. After a rebuild, the first delay is computed from the previous list's position, and with a hidden indicator that position is never reset. With looping off, the first and last images never have their zoom reset. User interaction does not push the timer back for lists passed directly to updateUI or for helpers without a model. All of this should follow the list and positions currently shown.

The helper keeps three pieces of state that describe where the carousel is: the list behind the adapter, currentPos as an adapter position, and startIndex, which is 1 when the CircularViewPager loops and 0 otherwise. Several methods read these pieces, but they do not all read the same ones. The result is that the timer and the zoom reset sometimes work on a list or a position that the pager is not showing.

The clearest case is resetDisconnectTimer. It decides whether to post a tick by checking that bannersForUI holds at least two images. In offline mode, the adapter is built from bannersForUIOffline, which keeps only the images already stored at original or medium size. Take three banners where only one is stored. bannersForUI.size() is 3, so a tick is posted every interval. autoScrollImages then returns straight away, because the adapter has a single page. The chain never stops, and every tick looks up a slide delay for nothing. The condition should count what the pager shows, and getPageCount already returns the size of whichever list the adapter is built from. With the stored-only list of one image, getPageCount() is 1, no tick is posted, and the chain ends, as it does today when bannersForUI itself has one image. When more images become stored, only a later populateBanners can add them to the pager, and that call restarts the timer, so nothing is lost.

The second problem is ordering inside populateBanners. The adapter is installed, the transformer and listener are set, and resetDisconnectTimer is called. Only after that, further down, currentPos is reset to startIndex. The first delay is therefore computed by getSlideIntervalDelay from whatever currentPos the previous list left behind. For example, a non-circular list of five images with the user on position 4 leaves currentPos at 4. Then updateUI supplies two images. The first delay is looked up with index 4 against a two-item list. That index is out of range, and what KioskUtils does with it still has to be checked.

The reset is also skipped entirely when the indicator is hidden. In that case the method returns early, before the currentPos assignment. With hideIndicator set and the same stale value of 4, the first tick raises currentPos to 5, which is at least 2, so it wraps to 0 and calls setCurrentItem(0). The pager is almost certainly already on 0 after a fresh adapter, so nothing moves, and the first image stays up for two intervals. The fix is to set currentPos to startIndex immediately after the adapter is installed. That is before the timer restarts and before the early return. The later assignment then becomes redundant, and the dot selection can use startIndex directly.

I considered moving the resetDisconnectTimer call below the dot setup instead. That would still leave the early-return path without a reset. It would also change when the timer starts relative to the indicator for no benefit. Resetting the position right after setAdapter is the smaller and more obviously correct change. It also matches the existing assumption, made by the old assignment, that the pager starts on its first real page.

Third, getSlideIntervalDelay subtracts startIndex from currentPos and passes the result on without any check. In circular mode, onPageSelected can report the two end pages. Position 0 gives an index of -1, and the last adapter position gives an index equal to the list size. A user interaction arriving while the pager sits on such a page would ask for a delay with an index outside the list. I want one place that turns an adapter position into an image index, so I am adding a private toImageIndex. It shifts by startIndex. When the list is not empty, it wraps a negative index to the last image and an index at or beyond the size to the first image. A looping pager probably mirrors the opposite ends on those pages, so that mapping is also the most likely image on screen. When the list is empty, the plain shifted value is returned unchanged, as today. That case never reaches a delay lookup anyway, because no tick is posted.

Take three images in circular mode, with an adapter count of probably 5. Position 0 used to give -1 and now gives 2. Position 4 used to give 3 and now gives 0. Positions 1 to 3 give 0 to 2, exactly as before.

Fourth, resetZoom only acts on positions strictly between 0 and count - 1. That is right when looping is on, because those two positions are the end pages. When looping is off, every adapter position is a real image. With three images and looping off, only position 1 ever has its zoom reset. A zoomed first or last image stays zoomed when the user swipes away and comes back. It also keeps isZoomed true for the timer's 30-second rule. The bounds should come from startIndex: from startIndex up to count - startIndex - 1. In circular mode with five pages that is still 1 to 3, so nothing changes there. With looping off and three pages it becomes 0 to 2. The javadoc's example has to be rewritten to cover both modes.

Fifth, onUserInteraction sets isUserInteracted and then restarts the timer only if model is non-null and the banners field is non-empty. Lists handed straight to updateUI(list), as the flash banner fragment does, never go into the banners field. Helpers built with a null model, as one of the content view helpers is, never pass the first check. For those lists an interaction does not push the next advance back, so the carousel can move away under the user's finger.

There is a further effect of that skipped restart. Because the flag is cleared only inside resetDisconnectTimer after a post, or by populateBanners, it stays true. The next ordinary tick then reschedules with it set, and if zoom is allowed and the page is zoomed, the 30-second hold applies to a later interval that nobody touched. resetDisconnectTimer already refuses to post when fewer than two images are shown, and it needs neither model nor banners. So onUserInteraction can simply set the flag and call it. The javadoc that promised the old exclusion must be corrected, and this is a visible change for those callers.

The field comment on currentPos also needs a sentence saying that every rebuild resets it to startIndex. Otherwise a reader would assume only the timer and onPageSelected write it. The class header still describes onUserInteraction as restarting the timer, which remains true.

Other parts stay as they are. The wrap logic in autoScrollImages is left alone. The new reset removes its stale starting value, and its own range check already keeps the value within the loop range. The early return for a hidden indicator still skips dot setup and leaves an earlier dot listener attached. That is harmless, because setDotDrawable ignores tabs without a custom view. isZoomed keeps asking the adapter with getCurrentItem, which is an adapter position and needs no translation. The placeholder page counts as one page, so after this change it never starts the timer.

Several tests would pin this down. With offline mode and only one stored image out of three, resetDisconnectTimer should post nothing. After rebuilding from five images at position 4 to two images with hideIndicator set, the first delay lookup should receive index 0, and the first tick should arrowScroll to position 1 rather than setCurrentItem(0). With looping off and three pages, onPageSelected(0) and onPageSelected(2) should reach resetImageZoom. With looping on and five pages, positions 0 and 4 should still be ignored. After updateUI(list) with two images and no banners field, onUserInteraction should remove the pending tick and post a fresh one.

@@ -113,6 +113,8 @@
     private ArrayList<DBImageModel> banners;
     /**
      * Adapter position the timer last moved to, or the pager last reported through onPageSelected.
+     * Every populateBanners resets it to startIndex as soon as the new adapter is installed, before
+     * the timer restarts.
      */
     private int currentPos;
     private Handler disconnectHandler;
@@ -250,8 +252,9 @@
 
     /**
      * Cancels any pending tick before posting a new one, so repeated calls never queue more than
-     * one callback. Nothing is posted when bannersForUI holds fewer than two images, which also
-     * ends the auto-scroll chain.
+     * one callback. Nothing is posted when the list the adapter is built from (bannersForUIOffline
+     * in offline mode, bannersForUI otherwise) holds fewer than two images, which also ends the
+     * auto-scroll chain.
      */
     public void resetDisconnectTimer()
     {
@@ -259,7 +262,9 @@
         {
             disconnectHandler.removeCallbacks(disconnectCallback);
 
-            if (bannersForUI != null && bannersForUI.size() >= 2)
+            // Counts the images actually on the pager; in offline mode bannersForUI may hold
+            // images that are not stored yet and therefore are not shown.
+            if (getPageCount() >= 2)
             {
                 // The 30-second hold needs three things together: zoom is allowed, the current
                 // page reports itself zoomed, and an interaction was flagged since the last
@@ -288,16 +293,43 @@
     }
 
     /**
-     * The pager position is shifted down by startIndex before it is used as an index into the
-     * current UI image list.
+     * Looks up the delay for the current pager position, translated by toImageIndex into an index
+     * of the current UI image list.
      */
     private long getSlideIntervalDelay()
     {
         // Takes the offline or online list to match what the adapter was built from. With circular
         // on and the pager at adapter position 1, pos is 0, the first image.
         ArrayList<DBImageModel> images = getUIImages();
-        int pos = currentPos - startIndex;
+        int pos = toImageIndex(currentPos);
         return KioskUtils.getSlideIntervalDelay(activity, images, pos);
+    }
+
+    /**
+     * Turns an adapter position into an index of the current UI image list by shifting it down by
+     * startIndex. When the list is not empty, an index below 0 is taken as the last image and an
+     * index at or past the list size as the first image, so the end pages of a circular pager
+     * never give an index outside the list. With an empty list the shifted value is returned as
+     * it is.
+     */
+    private int toImageIndex(int adapterPosition)
+    {
+        int index = adapterPosition - startIndex;
+        int size = getPageCount();
+
+        if (size > 0)
+        {
+            if (index < 0)
+            {
+                index = size - 1;
+            }
+            else if (index >= size)
+            {
+                index = 0;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -663,6 +695,11 @@
                 BannerAdapterNew adapter = new BannerAdapterNew(fm, uiBannersModel, !isPlaceHolder && isAllowZoom, !isPlaceHolder && isAllowClick, (imageScale == null ? ScreenSaverImageScaleType.FIT : imageScale).getType(), circular);
                 vpBanners.setAdapter(adapter);
             }
+
+            // A new adapter starts at its first real page. Resetting the position here, before the
+            // timer restarts below and before the indicator check may return early, keeps the
+            // first delay and the next tick from using a position of the previous list.
+            currentPos = startIndex;
 
             transformer = VPTransformerUtils.setTransformer(vpBanners, vpTransformerType);
             // VIEW_PAGER_DEFAULT_ANIMATION_SPEED is the page animation time when no transformer is set.
@@ -745,10 +782,8 @@
                 tabAt.setCustomView(customView);
             }
 
-            // The timer and dot selection restart at the first real page.
-            currentPos = startIndex;
-
-            setDotDrawable(tabLayout.getTabAt(currentPos), true);
+            // Dot selection starts at the first real page, where currentPos was reset above.
+            setDotDrawable(tabLayout.getTabAt(startIndex), true);
 
             if (dotTabListener != null)
             {
@@ -934,14 +969,15 @@
     }
 
     /**
-     * Resets zoom only for positions strictly between the first and last adapter page; with 5
-     * pages that is positions 1 to 3.
+     * Resets zoom for every adapter position that shows a real image, from startIndex to
+     * count - startIndex - 1. With circular on and 5 pages that is positions 1 to 3; with circular
+     * off and 3 pages it is positions 0 to 2.
      */
     private void resetZoom(int position)
     {
         if (vpBanners != null && vpBanners.getAdapter() != null)
         {
-            if (position > 0 && position < vpBanners.getAdapter().getCount() - 1)
+            if (position >= startIndex && position < vpBanners.getAdapter().getCount() - startIndex)
             {
                 PagerAdapter adapter = vpBanners.getAdapter();
                 if (adapter instanceof BannerAdapter)
@@ -963,20 +999,15 @@
 
     /**
      * Flags the interaction and restarts the timer, which pushes the next auto-advance back by a
-     * full interval, or by 30 seconds when the current image is zoomed. The restart needs a model
-     * and a non-empty banners field, so images given straight to updateUI(list) do not count.
+     * full interval, or by 30 seconds when the current image is zoomed. Any list on the pager
+     * counts, including one given straight to updateUI(list) or shown without a model;
+     * resetDisconnectTimer itself posts nothing when fewer than two images are shown.
      */
     public void onUserInteraction()
     {
         this.isUserInteracted = true;
 
-        if (model != null)
-        {
-            if (banners != null && !banners.isEmpty())
-            {
-                resetDisconnectTimer();
-            }
-        }
+        resetDisconnectTimer();
     }
 
     /**
